The configuration loader and the document specification loader in CoreUtils each turn the incoming path into a URI and map a malformed one to their own error. They do this with nearly identical try/catch blocks. The docspec version check also spells out the supported version "1.1" twice and tests the match with an awkward `!= true`. Any change to path handling, or a bump of the supported version, has to be made in several spots that can drift apart. The logic should live in one place. Messages, the 3004 log entry for configurations, exceptions and accepted versions must stay exactly as they are.

Today `loadConfiguration` and `loadRuntime` share a shape. Each declares a local set to null and opens a try block. Inside it, each calls `loadFeatureFile(new URI(configFilePath), ...)` with its own schema type, then catches `URISyntaxException` and rethrows it as an `RPEException` with a method-specific message key and the original exception as cause. Besides the schema type, only two things differ. One is the message key: `engine.core.invalid_configuration_URI` versus `engine.core.invalid_docspec_URI`. The other is that the configuration path logs error code "3004" through `RPELog` before throwing, while the docspec path only throws. Everything else is copy and paste, and `loadFeatureFile` exists only to serve these two callers.

The natural home for the shared part is `loadFeatureFile` itself. It becomes the place where the string path turns into a URI. It takes the path as a string, plus the invalid-URI message key and the error code to log. The code is null when nothing should be logged. It builds the URI in a narrow try, logs if a code was given, and throws the same `RPEException(message, e)` the callers throw today. It then runs the same `ReportParser` sequence as before. Both public methods shrink to a single call that names their schema and their message.

I considered moving the logging into both paths so the parameter goes away. That would add a log entry for bad docspec URIs that has never been written before, and this is meant to be a pure refactor. A nullable code keeps the asymmetry exact. The "3004" and "ERRORMSG" comments move next to the call that carries those values, so they still mark where the code and the message come from.

Narrowing the try changes nothing observable. The old try blocks wrap both the URI constructor and the `loadFeatureFile` call. But `loadFeatureFile` only declares `RPEException`, so the only checked `URISyntaxException` in those blocks can come from `new URI(...)`. Exceptions from `ReportParser` pass straight through in both versions. The javadoc of `loadConfiguration` says exactly this, so it stays true. `URI` and `URISyntaxException` are still used in the helper, so the imports stay.

Take an example. `loadConfiguration("file:///a b.xml")` fails in the URI constructor on the space. Today it logs "3004" with the exception and throws an `RPEException` carrying the `engine.core.invalid_configuration_URI` message and the `URISyntaxException` as cause. Under the new lines, `loadFeatureFile` receives that string, fails at the same point, logs "3004" because the code is non-null, and throws the same message with the same cause. `loadRuntime("file:///a b.xml")` throws with `engine.core.invalid_docspec_URI` and no log, both now and after, because it passes null as the code.

The second duplication sits in the version check of `loadRuntime`. The literal "1.1" appears in `version.equals("1.1") != true` and again in `NumberUtils.parseDouble("1.1",0.0)`. Both mean the newest docspec version this code understands. Bumping it means finding both, and the comment above mentions it as well. A private static final constant next to the other class fields gives it one name. The condition becomes a plain negated `equals` against that constant, and `parseDouble` reads the same constant. The comment keeps its worked examples. It names the constant and still quotes "1.1", because the examples compare against that value.

The version semantics must not move. An empty version still skips the check through `version.length() != 0`. A version equal to the constant still skips it. Anything else is still compared as doubles. "1.2" parses to 1.2, which is greater than 1.1, so `docspec.load.incorrect_version` is thrown with "1.2" as the argument. "1.10" parses to 1.1, which is not greater, so it passes. "1.0" is lower and passes. A raw value of null would throw a NullPointerException on `length()` today and will do the same afterwards. I am not adding a guard, because that would be a behaviour change outside this refactor.

The missing-version branch stays untouched. The property it creates still ends up in `propver`, and the check then runs on "1.0", which passes. This matters because callers load a specification without a version and expect a runtime back. Since the URI handling now lives in the helper, `runtime` is assigned directly from the call and is never null on the normal path. Today it is also non-null there, because the catch always throws.

Callers elsewhere call only `loadConfiguration(String)`, `loadRuntime(String)`, `loadTemplate` and `cleanup`. Their signatures stay as they are. `loadFeatureFile` is private, so changing its parameters affects nothing outside the class. The template loading and cleanup code is not involved.

A test should pin down several things. A malformed configuration path and a malformed docspec path each raise `RPEException` with their own message and a `URISyntaxException` cause. A well-formed configuration that breaks the schema still raises whatever `ReportParser` throws. A docspec without a version loads and passes. A docspec at "1.2" is rejected, while "1.10" and "1.1" are accepted.

@@ -38,6 +38,11 @@
 	 * Counts the work directories of all loads, so two loads in the same millisecond get apart.
 	 */
 	private static final AtomicLong workDirCount = new AtomicLong();
+
+	/**
+	 * Newest document specification version this code understands.
+	 */
+	private static final String SUPPORTED_DOCSPEC_VERSION = "1.1";
 	
 	/**
 	 * Loads a template.
@@ -87,12 +92,23 @@
 
 	/**
 	 * Loads a feature file of the given schema type.
-	 * @param uri the location of the file
+	 * @param path the location of the file, as a URI string
 	 * @param type the schema the file complies with
+	 * @param invalidUriKey the message key used when path is not a valid URI
+	 * @param invalidUriCode the error code logged when path is not a valid URI, or null to throw without logging
 	 * @return the parsed feature
 	 * @throws RPEException 
 	 */
-	private Feature loadFeatureFile(URI uri, RPEConfigConstants.schemaType type) throws RPEException {
+	private Feature loadFeatureFile(String path, RPEConfigConstants.schemaType type, String invalidUriKey, String invalidUriCode) throws RPEException {
+		URI uri;
+		try {
+			uri = new URI(path);
+		} catch (URISyntaxException e) {
+			if (invalidUriCode != null) {
+				RPELog.getInstance().logMessage(invalidUriCode, null, e, Messages.getInstance());
+			}
+			throw new RPEException(Messages.getInstance().getMessage(invalidUriKey), e);
+		}
 		ReportParser confParser = new ReportParser();
 		confParser.initDriver(uri, type);
 		return confParser.parseFeatureFile();
@@ -103,17 +119,9 @@
 	 * invalid-configuration message. Errors from ReportParser pass through as thrown.
 	 */
 	public Feature loadConfiguration(String configFilePath) throws RPEException {
-		Feature config = null;
-
-		try {
-			// Read the config from the configuration uri
-			config = 	loadFeatureFile(new URI(configFilePath), RPEConfigConstants.schemaType.CONFIG);
-		}catch (URISyntaxException e) { 
-			//errorcode = 3004
-			RPELog.getInstance().logMessage("3004", null, e, Messages.getInstance());
-			throw new RPEException(Messages.getInstance().getMessage("engine.core.invalid_configuration_URI"), e);
-		}
-		return config;
+		// Read the config from the configuration uri
+		//errorcode = 3004
+		return loadFeatureFile(configFilePath, RPEConfigConstants.schemaType.CONFIG, "engine.core.invalid_configuration_URI", "3004");
 	}
 	
 	/**
@@ -121,16 +129,9 @@
 	 * document specifications newer than 1.1.
 	 */
 	public Feature loadRuntime(String configFilePath) throws RPEException {
-		Feature runtime = null;
-		
-		try {
-			// Read the document specification from the uri
-			runtime = 	loadFeatureFile(new URI(configFilePath), RPEConfigConstants.schemaType.REPORT);
-			
-		}catch (URISyntaxException e) { 
-			// ERRORMSG: engine.core.invalid_docspec_URI
-			throw new RPEException(Messages.getInstance().getMessage("engine.core.invalid_docspec_URI"), e);
-		}
+		// Read the document specification from the uri
+		// ERRORMSG: engine.core.invalid_docspec_URI
+		Feature runtime = loadFeatureFile(configFilePath, RPEConfigConstants.schemaType.REPORT, "engine.core.invalid_docspec_URI", null);
 		// first lets find the version, if there is no version number,
 		//   lets put one in
 		Property  propver = PropertyUtils.findPropertyDeep(runtime, "version");
@@ -152,11 +153,11 @@
 		}// version == null -> need to add it
 		if( propver.getValue() != null ) {
 			String version = propver.getValue().getRawValue();
-			// An empty version and exactly "1.1" skip the numeric check. Otherwise versions
-			// compare as doubles: "1.2" (1.2 > 1.1) is rejected, while "1.10" equals 1.1 and "1.0"
-			// is lower, so both pass.
-			if( version.length() != 0 && version.equals("1.1") != true ) {
-				double current_ver = NumberUtils.parseDouble("1.1",0.0);
+			// An empty version and exactly SUPPORTED_DOCSPEC_VERSION ("1.1") skip the numeric
+			// check. Otherwise versions compare as doubles: "1.2" (1.2 > 1.1) is rejected, while
+			// "1.10" equals 1.1 and "1.0" is lower, so both pass.
+			if( version.length() != 0 && !version.equals(SUPPORTED_DOCSPEC_VERSION) ) {
+				double current_ver = NumberUtils.parseDouble(SUPPORTED_DOCSPEC_VERSION,0.0);
 				double loaded_ver = NumberUtils.parseDouble(version,0.0);
 				// if the loaded document specification is newer than the version
 				//  this code understands, bail out with an incorrect version error
